The item-layout binding tests each exercise only one way of creating a binding. Item_day is inflated only with attach false. Every other item layout is inflated only with attach true. None of them is ever passed to bind with a view the binding did not create itself. The section tests, by contrast, do use bind.

So a binding that attaches when it should not, attaches its root twice, or wires fields differently under bind than under inflate would pass today. Each item layout should be checked under inflate with attach false, inflate with attach true, and bind, with the same field checks applied every time.

The file checks generated view bindings against their layouts. It has two families of tests. The section tests inflate a layout by name with attach false, pass the detached root to bind, and then compare every id with its field. The item tests call the binding's own three-argument inflate and check the root's parent. For item_day, attach is false and the root's parent is expected to be null. For the other seven item layouts, attach is true and parent is expected. The field comparison then runs once on that single binding.

The weakness is coverage of the creation paths. A binding class offers at least two public ways in: inflate with a parent and attach flag, and bind on an existing view. For item layouts, inflate is tested for exactly one value of the flag, and bind is reached only in the last test, which deliberately removes a child and expects a NullPointerException. Nothing ever runs bind on a complete item layout and checks that it wires the same views that inflate wires.

For seven of the eight layouts, nothing tests that inflate with attach false leaves the root detached. For item_day, nothing tests attach true. A RecyclerView adapter, which is where item layouts normally end up, always uses attach false. So the untested path for seven layouts is the one the app most probably relies on.

The attach-true check is also weaker than it looks. It only asks whether the root's parent is the test's LinearLayout. It would not notice a root added alongside some other stray child. The check should be sharpened so that, after attach true, parent holds exactly one child and that child is the root. After attach false, parent should still hold none. The field comment already promises that parent is fresh per test, so a count of 0 or 1 is the exact expectation, not an approximation.

I want every item layout to go through three bindings: inflate with false, inflate with true, and bind on a root inflated plainly with the layout's R id. Each of the three should get the identical field checks. The simplest way to guarantee identical checks is to stop inlining the assertChildren call in the test. Instead, each item layout gets a small static helper taking its binding class, such as assertItemDay or assertItemCityManager. The helper holds the root-doubles-as-field check where one exists (dayView, dayItem, bgHoliday) and the assertChildren pairs. The id lists move verbatim into these helpers, so no pair is dropped and none is loosened.

I considered a single generic helper that takes method references for inflate and bind plus a root accessor. The bindings share no type that this file already names, though. Reaching for the common binding interface would mean importing something the file does not touch today, and the field checks are different per class anyway, so each class would still need its own lambda. Per-class static helpers keep the file in the style it already has: explicit calls to each binding, explicit id and field pairs, and no reflection.

The existing tests keep their names and their current mode, and gain the sharper attachment check. itemDayInflatesItsLayout still inflates with false and asserts a null parent. It now also asserts that parent has 0 children, then calls assertItemDay. Each of the other seven existing tests replaces its lone parent check with a new instance helper, assertAttached, which takes the root. That helper still asserts that parent is the root's parent, so the old check survives inside it. It also asserts a child count of 1 and that getChildAt(0) is the root. The matching helper for the other direction, assertDetached, asserts a null parent and a child count of 0.

Each layout then gets one new test for the modes it lacked. For item_day, that is itemDayAttachesAndBinds: inflate with true, assertAttached, assertItemDay, then bind on a plain inflation. For the others, it is a DetachesAndBinds test: inflate with false, assertDetached, the field helper, then bind. The bind half of each test inflates through a new inflateItem(int) helper. That helper is the same call the last test already makes inline, namely inflater.inflate with the layout, parent and false. It then asserts that the binding's root is that very view and runs the field helper again.

Order matters in the item_day test. After the attached inflation, parent holds one child. The plain inflation for bind uses attach false, so it does not change that count, and nothing after it looks at the count again. In the DetachesAndBinds tests, both inflations are detached, so the 0 checked right after the first inflate remains the truth throughout.

Take item_city_manager as an example. Under the present lines, calling ItemCityManagerBinding.inflate with attach false is never executed. A binding that attached the root in that case would go unnoticed. Under the new lines, that call runs, and assertDetached requires getParent() to be null and parent.getChildCount() to be 0. A root wrongly added would give a count of 1 and fail.

Take item_day with attach true as a second example. Today that path is not run at all. Under the new lines, assertAttached expects parent.getChildCount() to equal 1 and parent.getChildAt(0) to be the same object as rootView. Then assertItemDay expects rootView and dayView to be the same object and the timeTv and weekTv fields to match findViewById.

For the bind path, consider a plainly inflated item_forecast15 root handed to ItemForecast15Binding.bind. The new test requires getRoot() to return exactly that root. It also requires dayItem to be that root and all thirteen id and field pairs, from dayRainfallTv through tv_wind_scale, to match by reference. A bind that found a view in a different place from inflate would now fail.

Some comments must follow the code. The class header currently says item layouts are inflated with attach false or true and that each test checks the root's parent. It should say that each item layout goes through both values of attach and through bind, with the attachment checked by child count as well. The item_day comment claims that the other item tests pass true and expect parent. It should instead point to the companion test for attach true and bind. The remarks about dayItem doubling as the root and about item_peripheral reusing the field name bgHoliday move into the field helpers, next to the assertions they explain.

The section tests and the missing-view test stay exactly as they are. The section tests already use bind. The section layouts have no inflate path worth checking, since they are reached by include or ViewStub. The missing-view test already covers the failure side of bind. Nothing outside this test class calls these helpers, so the new private and static methods carry no risk to the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that each layout's binding class hands back the views of its layout.
- * Item layouts are inflated through the binding's own inflate, with attach set to false or true,
- * and each test checks the root's parent to match. Sections reached only by include or ViewStub
+ * Each item layout is inflated through the binding's own inflate twice, once with attach false,
+ * where the root must have no parent and parent no children, and once with attach true, where the
+ * root must be parent's one and only child. It is also inflated plainly and passed to bind, and
+ * the same field checks run on all three bindings. Sections reached only by include or ViewStub
  * are inflated by name and passed to bind. Each test then pairs ids with binding fields and
  * requires the very same view object. The last test removes one child per layout and expects bind
  * to throw a NullPointerException that names that id.
@@ -86,12 +88,53 @@
     assertEquals("Missing required view with ID: com.ralvetec.tq:id/" + name, e.getMessage());
   }
 
+  /** After inflate with attach false: the root has no parent and parent received nothing. */
+  private void assertDetached(View root) {
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+  }
+
+  /**
+   * After inflate with attach true: the root is parent's one and only child, so it was added
+   * exactly once and nothing else was added beside it.
+   */
+  private void assertAttached(View root) {
+    assertSame(parent, root.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+  }
+
+  /**
+   * Inflates an item layout by its R id without its binding, leaving the root detached, so bind is
+   * exercised on a view the binding did not create.
+   */
+  private View inflateItem(int layout) {
+    return inflater.inflate(layout, parent, false);
+  }
+
   @Test
   public void itemDayInflatesItsLayout() {
-    // Attach is false here, so the next line expects the root to have no parent; the other item
-    // tests pass true and expect parent instead.
+    // Attach is false here, so the root must have no parent and parent no children;
+    // itemDayAttachesAndBinds covers attach true and bind.
     ItemDayBinding b = ItemDayBinding.inflate(inflater, parent, false);
-    assertNull(b.rootView.getParent());
+    assertDetached(b.rootView);
+    assertItemDay(b);
+  }
+
+  @Test
+  public void itemDayAttachesAndBinds() {
+    ItemDayBinding attached = ItemDayBinding.inflate(inflater, parent, true);
+    assertAttached(attached.rootView);
+    assertItemDay(attached);
+
+    View root = inflateItem(R.layout.item_day);
+    ItemDayBinding bound = ItemDayBinding.bind(root);
+    assertSame(root, bound.rootView);
+    assertItemDay(bound);
+  }
+
+  /** Field checks for an ItemDayBinding, however it was made. */
+  private static void assertItemDay(ItemDayBinding b) {
     // The root of item_day is itself the view exposed as dayView, so both fields must be the same
     // object.
     assertSame(b.rootView, b.dayView);
@@ -101,7 +144,24 @@
   @Test
   public void itemCityManagerInflatesItsLayout() {
     ItemCityManagerBinding b = ItemCityManagerBinding.inflate(inflater, parent, true);
-    assertSame(parent, b.getRoot().getParent());
+    assertAttached(b.getRoot());
+    assertItemCityManager(b);
+  }
+
+  @Test
+  public void itemCityManagerDetachesAndBinds() {
+    ItemCityManagerBinding detached = ItemCityManagerBinding.inflate(inflater, parent, false);
+    assertDetached(detached.getRoot());
+    assertItemCityManager(detached);
+
+    View root = inflateItem(R.layout.item_city_manager);
+    ItemCityManagerBinding bound = ItemCityManagerBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertItemCityManager(bound);
+  }
+
+  /** Field checks for an ItemCityManagerBinding, however it was made. */
+  private static void assertItemCityManager(ItemCityManagerBinding b) {
     assertChildren(b.rootView, R.id.imageView, b.imageView, R.id.img_delete, b.imgDelete,
         R.id.tvDelete, b.tvDelete, R.id.tvItemCity, b.tvItemCity);
   }
@@ -109,7 +169,24 @@
   @Test
   public void itemForecastInflatesItsLayout() {
     ItemForecastBinding b = ItemForecastBinding.inflate(inflater, parent, true);
-    assertSame(parent, b.getRoot().getParent());
+    assertAttached(b.getRoot());
+    assertItemForecast(b);
+  }
+
+  @Test
+  public void itemForecastDetachesAndBinds() {
+    ItemForecastBinding detached = ItemForecastBinding.inflate(inflater, parent, false);
+    assertDetached(detached.getRoot());
+    assertItemForecast(detached);
+
+    View root = inflateItem(R.layout.item_forecast);
+    ItemForecastBinding bound = ItemForecastBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertItemForecast(bound);
+  }
+
+  /** Field checks for an ItemForecastBinding, however it was made. */
+  private static void assertItemForecast(ItemForecastBinding b) {
     assertChildren(b.rootView, R.id.iconImgV, b.iconImgV, R.id.phraseTv, b.phraseTv,
         R.id.rainfallTv, b.rainfallTv, R.id.tempChart, b.tempChart, R.id.tempTv, b.tempTv,
         R.id.timeTv, b.timeTv);
@@ -118,7 +195,24 @@
   @Test
   public void itemForecast15InflatesItsLayout() {
     ItemForecast15Binding b = ItemForecast15Binding.inflate(inflater, parent, true);
-    assertSame(parent, b.getRoot().getParent());
+    assertAttached(b.getRoot());
+    assertItemForecast15(b);
+  }
+
+  @Test
+  public void itemForecast15DetachesAndBinds() {
+    ItemForecast15Binding detached = ItemForecast15Binding.inflate(inflater, parent, false);
+    assertDetached(detached.getRoot());
+    assertItemForecast15(detached);
+
+    View root = inflateItem(R.layout.item_forecast15);
+    ItemForecast15Binding bound = ItemForecast15Binding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertItemForecast15(bound);
+  }
+
+  /** Field checks for an ItemForecast15Binding, however it was made. */
+  private static void assertItemForecast15(ItemForecast15Binding b) {
     // As with item_day, the root view doubles as a named field, here dayItem.
     assertSame(b.rootView, b.dayItem);
     assertChildren(b.rootView, R.id.dayRainfallTv, b.dayRainfallTv, R.id.ivDay, b.ivDay,
@@ -131,7 +225,24 @@
   @Test
   public void itemHolidayInflatesItsLayout() {
     ItemHolidayBinding b = ItemHolidayBinding.inflate(inflater, parent, true);
-    assertSame(parent, b.getRoot().getParent());
+    assertAttached(b.getRoot());
+    assertItemHoliday(b);
+  }
+
+  @Test
+  public void itemHolidayDetachesAndBinds() {
+    ItemHolidayBinding detached = ItemHolidayBinding.inflate(inflater, parent, false);
+    assertDetached(detached.getRoot());
+    assertItemHoliday(detached);
+
+    View root = inflateItem(R.layout.item_holiday);
+    ItemHolidayBinding bound = ItemHolidayBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertItemHoliday(bound);
+  }
+
+  /** Field checks for an ItemHolidayBinding, however it was made. */
+  private static void assertItemHoliday(ItemHolidayBinding b) {
     assertSame(b.rootView, b.bgHoliday);
     assertChildren(b.rootView, R.id.bgView, b.bgView, R.id.tvCount, b.tvCount, R.id.tvHoliday,
         b.tvHoliday, R.id.tvHolidayTime, b.tvHolidayTime, R.id.tvPropose, b.tvPropose);
@@ -140,14 +251,48 @@
   @Test
   public void itemLifeInflatesItsLayout() {
     ItemLifeBinding b = ItemLifeBinding.inflate(inflater, parent, true);
-    assertSame(parent, b.getRoot().getParent());
+    assertAttached(b.getRoot());
+    assertItemLife(b);
+  }
+
+  @Test
+  public void itemLifeDetachesAndBinds() {
+    ItemLifeBinding detached = ItemLifeBinding.inflate(inflater, parent, false);
+    assertDetached(detached.getRoot());
+    assertItemLife(detached);
+
+    View root = inflateItem(R.layout.item_life);
+    ItemLifeBinding bound = ItemLifeBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertItemLife(bound);
+  }
+
+  /** Field checks for an ItemLifeBinding, however it was made. */
+  private static void assertItemLife(ItemLifeBinding b) {
     assertChildren(b.rootView, R.id.lifeImgView, b.lifeImgView, R.id.tvLife, b.tvLife);
   }
 
   @Test
   public void itemPeripheralInflatesItsLayout() {
     ItemPeripheralBinding b = ItemPeripheralBinding.inflate(inflater, parent, true);
-    assertSame(parent, b.getRoot().getParent());
+    assertAttached(b.getRoot());
+    assertItemPeripheral(b);
+  }
+
+  @Test
+  public void itemPeripheralDetachesAndBinds() {
+    ItemPeripheralBinding detached = ItemPeripheralBinding.inflate(inflater, parent, false);
+    assertDetached(detached.getRoot());
+    assertItemPeripheral(detached);
+
+    View root = inflateItem(R.layout.item_peripheral);
+    ItemPeripheralBinding bound = ItemPeripheralBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertItemPeripheral(bound);
+  }
+
+  /** Field checks for an ItemPeripheralBinding, however it was made. */
+  private static void assertItemPeripheral(ItemPeripheralBinding b) {
     // item_peripheral's root is exposed under the same field name bgHoliday that item_holiday
     // uses.
     assertSame(b.rootView, b.bgHoliday);
@@ -158,7 +303,24 @@
   @Test
   public void itemPopularCityInflatesItsLayout() {
     ItemPopularCityBinding b = ItemPopularCityBinding.inflate(inflater, parent, true);
-    assertSame(parent, b.getRoot().getParent());
+    assertAttached(b.getRoot());
+    assertItemPopularCity(b);
+  }
+
+  @Test
+  public void itemPopularCityDetachesAndBinds() {
+    ItemPopularCityBinding detached = ItemPopularCityBinding.inflate(inflater, parent, false);
+    assertDetached(detached.getRoot());
+    assertItemPopularCity(detached);
+
+    View root = inflateItem(R.layout.item_popular_city);
+    ItemPopularCityBinding bound = ItemPopularCityBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertItemPopularCity(bound);
+  }
+
+  /** Field checks for an ItemPopularCityBinding, however it was made. */
+  private static void assertItemPopularCity(ItemPopularCityBinding b) {
     assertChildren(b.rootView, R.id.cityImgView, b.cityImgView, R.id.tvCityName, b.tvCityName,
         R.id.tvCityPy, b.tvCityPy);
   }
